When parsed JSON does not come from a file, the parse error gives only a line and column, with no hint of what kind of input it refers to, and the parser's own exception is lost. Make such messages name the type of input, without printing its content, and keep the parser's exception available as the cause. Messages for files should read as they do today.

Two things hide the origin of a failure today. In getMessage, the source reference is used only when it is a File; for anything else the text begins directly with the line and column. In fromParseError, the parser's message is cut at its last " at [Source" marker, which is where the parser describes its input, and the new exception is built from the shortened text and err.location alone. The JsonException itself is dropped, so neither its full message nor its stack trace can be reached afterwards.

For the conversion, I attach err with initCause once the new exception exists. The public constructor takes a reason and a location, and the reader also calls it directly for its own complaints, such as a negative number, where no parser exception exists. Leaving that constructor alone keeps those calls as they are. Putting the uncut parser text back into the reason would also save the information, but it would repeat the location inside every message, which is probably why the cut is there. A cause keeps the reason short and still shows the full text in a stack trace.

For the message, I name the type of the source object rather than its value. Calling toString on the source is tempting, but if the source is a String, that could put a whole document into one error line. The type in angle brackets is short and cannot easily be mistaken for a path. With a StringReader at line 3, column 7 and the reason "bad token", the present result is "3.7: bad token"; the new one is "<StringReader>: 3.7: bad token". For a File with path conf/a.json, both give "conf/a.json: 3.7: bad token".

Two edge cases matter. A null source fails the instanceof test today and adds no prefix, and it must go on doing so, because there is nothing to name. An anonymous class has an empty simple name, which would print as a bare pair of brackets, so I fall back to the full class name there. A byte array needs no special handling: its simple name is "byte[]". The summary comment that says getMessage joins the file path has to mention the input type as well, since it would otherwise be incomplete.

Callers will notice the new prefix for non-file input and a non-null getCause after a conversion; anything that compares the whole message for such input probably needs a check. Tests should pin the File message exactly, the prefix for a reader, the absence of any prefix for a null source, and that a String source never has its content in the message. One more should convert a JsonException and assert that getCause returns that same object while reason still holds the shortened text.

@@ -1,7 +1,8 @@
 /*
  * Reports a JSON parse failure through a reason, a source location and an optional chain of path
  * segments. fromParseError builds one from a JsonException. addPathSegment pushes onto a linked
- * ObjectHolder chain, and getMessage joins the file path, line.column, dotted path and reason.
+ * ObjectHolder chain, and getMessage joins the file path or input type, line.column, dotted path
+ * and reason.
  */
 package json;
 
@@ -40,7 +41,11 @@
         // x]" becomes "bad token". With no marker, the whole message is kept.
         final int pos = fullMsg.lastIndexOf(" at [Source");
         final String msg = pos >= 0 ? fullMsg.substring(0, pos) : fullMsg;
-        return new JsonParseException(msg, err.location);
+        final JsonParseException result = new JsonParseException(msg, err.location);
+        // The part cut off above describes the input, so the parser's exception is kept as the
+        // cause. Its full message and stack trace stay available that way.
+        result.initCause(err);
+        return result;
     }
 
     public final void addPathSegment(final String reason) {
@@ -49,13 +54,30 @@
         path = new ObjectHolder(29, StringFormatter.concat('"', "\"", reason), path);
     }
 
+    /**
+     * Names the input for the message: the path of a file, otherwise the type of the source object
+     * in angle brackets. Returns null when there is no source object.
+     */
+    private static String describeSource(final Object source) {
+        if (source == null) {
+            return null;
+        }
+        if (source instanceof File) {
+            return ((File) source).getPath();
+        }
+        // Only the type is named, because a String source could be the whole document.
+        final String simpleName = source.getClass().getSimpleName();
+        // Anonymous classes have an empty simple name.
+        return "<" + (simpleName.isEmpty() ? source.getClass().getName() : simpleName) + ">";
+    }
+
     @Override
     public final String getMessage() {
         final StringBuilder sb = new StringBuilder();
         final ParseContext location = this.location;
-        final Object source = location.source.reference;
-        if (source instanceof File) {
-            sb.append(((File) source).getPath());
+        final String origin = describeSource(location.source.reference);
+        if (origin != null) {
+            sb.append(origin);
             sb.append(": ");
         }
         // Line and column are joined with a dot, for example "3.7: ".
